The family card step (RegisterNew3) is silent about what it does with the cards it gets and passes on. When the declared count and the stored list disagree, it either crashes without context or quietly leaves some cards unfilled. When the agent checks nothing, every stored card goes on and nothing records it.

We want the device log to show what the step started with, whether the count fits the list, and how many cards move on and why, plus clicks that do nothing. Behaviour, exceptions and navigation must stay the same, and no phone number, name or card number may appear in the log.

The step depends on two values in Store that have to agree: the text totalCardNumberS and the list familyCards. The screen parses the text, then loops that many times and writes into the list by index. The comment above the parse already states the condition: the count must be an integer no larger than the list size, otherwise parseInt or get(i) throws. Nothing records either value, so whoever reads a stack trace from here learns that an index was out of range but not what the screen had been given.

The opposite mismatch is worse for diagnosis, because it does not fail at all. If the count is smaller than the list, the loop stops early and the remaining cards never get their phoneNumber from entredphone on this screen. The agent still sees the rows, and the gap probably surfaces only at a later step or on the server, far from its cause. That case deserves a warning of its own, not just two numbers in a debug line that somebody has to compare.

Take the text "3" with two cards in the list. Today the loop fills indexes 0 and 1 and get(2) throws an IndexOutOfBoundsException. With the new lines the log first shows totalCardNumberS=3 and familyCards=2, then an error saying the count is 3 but only 2 cards are stored, and then the same exception follows. Take the text "1" with three cards. Today one card is filled and nothing is said; afterwards the result is the same, but a warning states that 2 cards are not filled in.

A text that is not a number needs slightly different treatment, since the failure comes from the parse itself. I catch NumberFormatException only to log it with the offending text and rethrow the same object, so the outcome on the screen does not change. Falling back to the list size would be tempting, but that alters behaviour and would hide the very inconsistency this work is meant to expose. The same reasoning keeps me from capping the loop at the list size.

One likely way to arrive with a null count is a restored activity. Store is reached through getInstance(), so it is probably an in-memory singleton that does not survive the process being killed, while Android can still recreate the screen with a saved state. I have not confirmed how Store is kept, so the code only logs whether savedInstanceState is present. Seeing restored=true just before totalCardNumberS=null would settle the question quickly.

The continue action has two outcomes that cannot be told apart afterwards. If the adapter is missing or no card is checked, the stored list goes on untouched; if some are checked, the list and count are replaced by the checked ones. The first outcome is easy to mistake for a deliberate choice of every card, so the log names the reason, either no adapter or no card checked, along with the number of cards kept. With three stored and two checked, the other branch reports 2 checked cards passed on and 3 stored before.

I read the stored size at that moment rather than remembering the fetched size from when the screen opened. If the agent comes back from the next step and this activity is still alive, Store probably holds the reduced list already while the adapter still works on the earlier one. Then the number stored before can even be lower than the number checked. The message therefore gives both counts side by side and does not say "2 of 3", which would be wrong in that situation. The size before also has to be taken ahead of the assignment, or it would always equal the checked count.

Reading the size for a log line must not introduce a new failure. A null list with a count of "0" gets past the loop today because get is never called, so the helper that returns the size treats a missing list as zero. A negative count also skips the loop entirely, and the warning has to count all stored cards as not filled in, which is why the declared number is raised to zero before the subtraction.

The messages hold only counts, the raw count text, the restored flag and a view id. Phone numbers, holder names and card numbers are what this flow handles, and they have no place in a device log, so a comment beside the tag says so for whoever adds the next message. In onClick, a view without a case is ignored today; a default branch now logs its id in hexadecimal and still does nothing else. I print the plain id because looking up a resource name can throw for a view without one.

RegisterNew2 redirects here and CardIssueJobsTest steps from it into this screen, and neither depends on anything that changes. A test should pin down that "3" with two cards still throws and leaves an error entry, that "1" with three cards warns about 2, and that matching values give no warning. It should also check that continuing with nothing checked leaves the stored list as it was, and that no logged message contains the phone number used in the test.

@@ -8,6 +8,7 @@
 package ma.s2m.egate.agent.activities.linkCard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +20,17 @@
 import ma.s2m.egate.agent.model.Store;
 
 public class RegisterNew3 extends BaseActivity {
+
+    // Messages carry counts and view ids only, never phone numbers, names or card numbers.
+    private static final String TAG = "RegisterNew3";
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_continue:
                 goToNextStep();
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -33,6 +41,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tells a restored screen, which may find Store empty, from one opened by the previous step.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         initView();
     }
 
@@ -52,7 +62,17 @@
         recyclerViewFamilyCard.setAdapter(familyCardAdapter);
         // totalCardNumberS must be an integer no larger than familyCards.size(); otherwise
         // parseInt or get(i) throws.
-        int totalCardNumberI = Integer.parseInt(Store.getInstance().cardLink.totalCardNumberS);
+        String declaredCount = Store.getInstance().cardLink.totalCardNumberS;
+        Log.d(TAG, "initView: totalCardNumberS=" + declaredCount + ", familyCards=" + storedCardCount());
+        int totalCardNumberI;
+        try {
+            totalCardNumberI = Integer.parseInt(declaredCount);
+        } catch (NumberFormatException e) {
+            // Logged for context only, the same exception goes on.
+            Log.e(TAG, "initView: totalCardNumberS is not an integer: " + declaredCount, e);
+            throw e;
+        }
+        logCountMismatch(totalCardNumberI);
 
         for (int i = 0; i < totalCardNumberI; i++) {
             Store.getInstance().cardLink.familyCards.get(i).phoneNumber = Store.getInstance().cardLink.entredphone;
@@ -64,6 +84,31 @@
     }
 
     /**
+     * Number of cards in Store right now, 0 when there is no list.
+     */
+    private int storedCardCount() {
+        if (Store.getInstance().cardLink.familyCards == null) {
+            return 0;
+        }
+        return Store.getInstance().cardLink.familyCards.size();
+    }
+
+    /**
+     * Logs a declared count that does not fit the stored list. A count that is too high makes the
+     * loop in initView throw; one that is too low leaves the last cards as they were fetched.
+     */
+    private void logCountMismatch(int declared) {
+        int stored = storedCardCount();
+        if (declared > stored) {
+            Log.e(TAG, "initView: totalCardNumberS is " + declared + " but only " + stored
+                    + " cards are stored");
+        } else if (declared < stored) {
+            Log.w(TAG, "initView: totalCardNumberS is " + declared + " but " + stored
+                    + " cards are stored, " + (stored - Math.max(declared, 0)) + " are not filled in");
+        }
+    }
+
+    /**
      * With no adapter or no checked card, the full fetched list and its count stay in Store. For
      * example, with 3 cards fetched and 2 checked, familyCards becomes those 2 and
      * totalCardNumberS becomes "2".
@@ -71,12 +116,18 @@
     public void goToNextStep() {
 
         if (familyCardAdapter == null || familyCardAdapter.getCheckedFamilyCardList().size() == 0) {
+            Log.i(TAG, "goToNextStep: " + (familyCardAdapter == null ? "no adapter" : "no card checked")
+                    + ", keeping all " + storedCardCount() + " stored cards");
             redirectTo(RegisterNew4.class, false);
         } else {
+            // Read before the list is replaced below.
+            int storedBefore = storedCardCount();
             // Only the checked cards, and their count, are passed on; the loop below then copies
             // each of them onto itself, so the rows the adapter shows keep their own cards.
             Store.getInstance().cardLink.familyCards = new ArrayList<>(familyCardAdapter.getCheckedFamilyCardList());
             Store.getInstance().cardLink.totalCardNumberS = String.valueOf(Store.getInstance().cardLink.familyCards.size());
+            Log.i(TAG, "goToNextStep: passing on " + storedCardCount() + " checked cards, "
+                    + storedBefore + " were stored before");
             for (int i = 0; i < familyCardAdapter.getCheckedFamilyCardList().size(); i++) {
                 Store.getInstance().cardLink.familyCards.get(i).phoneNumber = familyCardAdapter.getCheckedFamilyCardList().get(i).phoneNumber;
                 Store.getInstance().cardLink.familyCards.get(i).holderName = familyCardAdapter.getCheckedFamilyCardList().get(i).holderName;
